Changing one switch and then another before the first change reaches the server cancels the first save while it is still running. That can go wrong in several ways. Its server call has probably already gone out, but the stored copy never learns of it. A later failed save then snaps the switches back to values the server no longer holds. The first save's progress dialog is also never dismissed. Quick successive changes should reach the server in order, and nothing should be left on screen. After any failure, the switches should match what the server actually holds.

Today every switch change calls save, and save starts by unsubscribing mTask before it builds a new request. Once a load has succeeded, the only running request mTask can hold at that point is an earlier save. So a second tap that arrives while the first save is still on the IO thread cancels that first save. Unsubscribing does not stop the Callable: the call to deviceManager.setPNSSetting has probably already been sent or is in flight. What it does stop is the result handler on the main thread, and that is where the real damage happens.

The success handler of a save is the only place that copies the sent states into mSetting. When it is cancelled, mSetting stays at the values from before the first save, even though the server may already hold the new ones. The next save sends all three live switch states, so if it succeeds nothing is lost. If it fails, its error handler calls refresh, which puts the switches back to mSetting. mSetting is now older than the server.

A concrete case shows this. Start from mobile, motion and bell all on. The user turns motion off, and save A sends true, false, true. Before A answers, the user turns bell off. A is cancelled and save B sends true, false, false. If B fails, refresh shows true, true, true. The server most likely holds true, false, true from A, so the screen now claims something the server does not have.

The second symptom is the progress dialog. Each save shows a new dialog through doOnSubscribe and keeps it in mProgress. dismissProgress only dismisses whatever mProgress holds at that moment. A's dialog is replaced in mProgress by B's before A's handler can run, so nothing ever dismisses A's dialog.

I can see two ways to fix this. One is to disable the switches while a save runs, so no second change can start. That fights with refresh, which decides the enabled state of the sub-switches from mSetting.mobileOn. It also makes the screen feel stuck.

The way I prefer is to stop cancelling a running save. A change during a save is only remembered, and once that save has finished, the newest switch states are sent. The user can keep tapping, every request that goes out also gets its result handled, and the requests never overlap.

For this I need two flags. mSaving is set just before the save subscribes and cleared in both result handlers. mSavePending is set when save is called while mSaving is true; in that case save returns straight away without touching mTask.

The success handler first dismisses its own dialog and clears mSaving. Then it copies the sent states into mSetting as it does today. After that, if a change is pending, it clears the flag and compares the live switches with mSetting. When they differ, it calls save again and skips refresh, because refresh would overwrite the newer choices the user has made. When they are equal, because the user toggled something and toggled it back, it just refreshes. The comparison goes into a small private helper that checks each switch against the matching field.

The error handler clears both flags and refreshes, so any change made during the failed save is dropped together with it. That seems right to me: the user sees the switches return to mSetting, which after the fix is exactly what the last successful load or save stored. Retrying a follow-up after a failure would probably just fail again and show a second error.

With the new code, the example goes differently. Turning bell off during A only sets the pending flag. A succeeds, and mSetting becomes true, false, true. The switches read true, false, false, which differs, so a new save sends true, false, false. If that save fails, refresh shows true, false, true, which matches what the server accepted. Only one dialog is on screen at a time, and each is dismissed by the request that opened it.

There are a few edge cases. Calling save from inside the success handler unsubscribes the subscription that is currently delivering. That is harmless for a single-item fromCallable, since nothing else subscribes to its completion. The unsubscribe in save now only ever meets a request that has already finished, because load runs once from onCreate and mSetting is set only after it succeeds; I reword that comment to match. While a follow-up save runs, the sub-switches keep the enabled state from before, and the refresh at the end of the chain brings them up to date. onDestroy still unsubscribes whatever is running, and the flags no longer matter once the activity is gone. The class header and the mTask field comment both describe cancelling the previous save, so I correct them. The comment in refresh about the enabled state stays true.

The behaviour a test should pin down is this. A second change during a running save must not produce a second concurrent request. When the first save succeeds, exactly one follow-up must carry the latest three states. Toggling a switch back before the first save answers must produce no follow-up at all. When the first save fails, the switches must show the last successfully stored values and no follow-up may be sent. Nothing in the injection wiring changes, so the component's inject method for this activity works as before.

@@ -3,8 +3,10 @@
  * IO thread and stores it in mSetting; refresh copies it into the switches with their listeners
  * detached. Any switch change calls save, which sends all three switch states along with the
  * stored motionCall and period. A successful save copies the states into mSetting; refresh runs
- * after both success and failure, so a failed save puts the switches back. mTask holds the one
- * running request, cancelled when the next starts or when the activity is destroyed.
+ * after both success and failure, so a failed save puts the switches back. Saves never overlap:
+ * a change made while a save runs is remembered, and once that save succeeds the switches are
+ * sent again if they differ from what was stored. mTask holds the current request, cancelled
+ * when the activity is destroyed.
  */
 package com.melsatra.mynetvue4.ui.camera.preference.pns;
 
@@ -42,9 +44,18 @@
      */
     private NVLocalDevicePNSSetting mSetting;
     /**
-     * At most one running request; each new load or save unsubscribes the previous one.
+     * The current request. A running save is never cancelled by a new change; the change waits
+     * for it instead.
      */
     private Subscription mTask;
+    /**
+     * True from the start of a save until its success or failure handler runs.
+     */
+    private boolean mSaving;
+    /**
+     * Set when a switch changes while a save is running; the newest states are sent after it.
+     */
+    private boolean mSavePending;
     /**
      * The last dialog shown; every showProgress creates a new one.
      */
@@ -112,14 +123,21 @@
 
     private void save() {
         if (mSetting == null) return;
+        // A running save is left to finish, since its server call can't be taken back; the newest
+        // switch states are sent once it succeeds.
+        if (mSaving) {
+            mSavePending = true;
+            return;
+        }
         // Read from the switches before the async call, as final copies for the lambda.
         final boolean mobile = mBinding.mobileSwitch.isChecked();
         final boolean motion = mBinding.motionSwitch.isChecked();
         final boolean bell = mBinding.bellSwitch.isChecked();
         // A null period is sent as an empty string.
         final String period = mSetting.motionCallPeriod == null ? "" : mSetting.motionCallPeriod;
-        // Starting a save cancels a previous save still running, along with its result handlers.
+        // Only a finished load or save can be in mTask here, so this cancels nothing running.
         RxJavaUtils.unsubscribe(mTask);
+        mSaving = true;
         mTask = Observable.fromCallable(() -> {
                     // motionCall is sent unchanged from the stored setting.
                     deviceManager.setPNSSetting(deviceNode.webEndpoint, deviceNode.deviceID, mobile, motion, bell, mSetting.motionCall, period);
@@ -130,17 +148,40 @@
                 .doOnSubscribe(this::showProgress)
                 .subscribe(ok -> {
                     dismissProgress();
+                    mSaving = false;
                     // mSetting changes only after the server call succeeds.
                     mSetting.mobileOn = mobile;
                     mSetting.motionEvent = motion;
                     mSetting.bellEvent = bell;
+                    if (mSavePending) {
+                        mSavePending = false;
+                        // Switches changed while this save ran; send them unless they ended up
+                        // back at what was just stored. refresh is skipped so they keep the
+                        // user's newer choices until the follow-up save finishes.
+                        if (!switchesMatchSetting()) {
+                            save();
+                            return;
+                        }
+                    }
                     refresh();
                 }, e -> {
                     dismissProgress();
+                    mSaving = false;
+                    // Changes made while this save ran are dropped along with it.
+                    mSavePending = false;
                     // Puts the switches back to the last stored values after a failed save.
                     refresh();
                     ExceptionUtils.handleException(this, e);
                 });
+    }
+
+    /**
+     * Whether the three switches show exactly the states stored in mSetting.
+     */
+    private boolean switchesMatchSetting() {
+        return mBinding.mobileSwitch.isChecked() == mSetting.mobileOn
+                && mBinding.motionSwitch.isChecked() == mSetting.motionEvent
+                && mBinding.bellSwitch.isChecked() == mSetting.bellEvent;
     }
 
     private void showProgress() {
